In MultiProducerConsumer several steps are written out twice. The minimum of one thread is applied separately for each pool, waitForTermination repeats the same shutdown-and-wait sequence for providers and consumers, and a Provider run has two places that queue its item, the second inside a nested try. A later change to any of these rules has to be made twice and can easily drift apart. Please have each rule stated once, so that a Provider run reads straight through. Public signatures, thread counts, shutdown order and the treatment of failed or interrupted providers must stay as they are.

The class has two symmetrical sides, and the code spells that symmetry out by copying. The constructor calls Executors.newFixedThreadPool with Math.max(1, ...) once for providers and once for consumers. waitForTermination has two blocks that differ only in the executor they name. Provider.run is the least comfortable case: it calls mQueue.put on the success path and again inside the handler for a failed provide, and because that second put can be interrupted too, the handler needs its own try and a second early return.

The root of the trouble in run is that one try block covers two different jobs, producing a value and queueing it. Whether the value is good or marked as an error, the item goes to the same queue, and an interruption while queueing ends the run in the same way. Only the production step needs to tell a failure from an interruption. So I separate the two: a private method on Provider builds the item, and run does a single put with a single catch for InterruptedException.

The item-building method needs care with the order of its handlers. InterruptedException is a subclass of Exception, so a lone catch of Exception would turn an interrupted provide into an error item, which today is never queued. I therefore catch InterruptedException first and rethrow it, with a comment saying why, and let run swallow it. Every other Exception marks the item with setAsError. An Error thrown by provide is not caught now and is still not caught afterwards.

Take a provide that returns "a". Today setResult stores "a" and the item is put once; afterwards the same item is built first and then put once. Take a provide that throws IllegalStateException. Today the outer handler marks the item and the nested put queues it; afterwards the item comes back marked and the only put queues it. If provide throws InterruptedException, nothing is queued under either form. If the thread is interrupted while put waits for room, the run ends quietly in both.

There is one theoretical difference. Today an unchecked exception from the first put would be caught, and the item would be marked as an error and put again. In the new form it would leave run. ArrayBlockingQueue.put throws only InterruptedException for a non-null element, and the item is never null, so the bounded queue cannot show this. ScalingQueue probably behaves the same in its put, but that is worth checking before merging. Retrying on a queue that has just failed looks like an accident of the wide try block anyway, not an intention.

For the pools, a small private static method takes the requested count and applies the minimum, and the comment explaining that minimum moves to it. The example in the comment holds: with 0 and 3 the present lines create pools of one and three threads, and the new calls pass 0 and 3 through the same Math.max and get one and three. I leave the choice of queue alone, since it is made once and repeats nothing.

For termination, a private static method shuts down one executor and waits for it, and waitForTermination calls it for providers and then for consumers. The catch has to live inside that method and not around the two calls. Today an interruption during the wait for providers is ignored and the consumer pool is still shut down and awaited; a single try around both calls would skip the consumers. I considered looping over the two executors, but two named calls keep the order visible beside the comment that explains it.

All the new methods are private, so nothing is added for callers to depend on, and the abstract provide method keeps its signature. I also leave Consumable with its setters, because a redesign there would touch a public nested class for little gain. Tests should pin down that a throwing provide still releases one Consumer run without calling consume, that an interrupted provide queues nothing, that zero thread counts still work, and that an interrupt during the provider wait still leads to the consumer pool being shut down.

@@ -22,15 +22,19 @@
     private final BlockingQueue<Consumable<T>> mQueue;
 
     public MultiProducerConsumer(int providerThreads, int consumerThreads, int cacheSize) {
-        // Thread counts of zero or below are raised to 1, since a fixed pool needs at least one
-        // thread; for example (0, 3) gives one provider thread and three consumer threads.
-        mProviderExecutor = Executors.newFixedThreadPool(Math.max(1, providerThreads));
-        mConsumerExecutor = Executors.newFixedThreadPool(Math.max(1, consumerThreads));
+        mProviderExecutor = newPool(providerThreads);
+        mConsumerExecutor = newPool(consumerThreads);
         // A positive cacheSize bounds the queue, so a Provider's put blocks once that many items
         // are waiting; zero or less uses ScalingQueue instead.
         mQueue = (cacheSize <= 0) ? new ScalingQueue<Consumable<T>>() : new ArrayBlockingQueue<Consumable<T>>(cacheSize);
     }
 
+
+    private static ExecutorService newPool(int threads) {
+        // Thread counts of zero or below are raised to 1, since a fixed pool needs at least one
+        // thread; for example (0, 3) gives one provider thread and three consumer threads.
+        return Executors.newFixedThreadPool(Math.max(1, threads));
+    }
 
     public static class Consumable<T> {
         private boolean mIsError;
@@ -57,24 +61,25 @@
 
         @Override
         public void run() {
+            try {
+                mQueue.put(produceItem());
+            } catch (InterruptedException e) {
+            }
+        }
+
+        private Consumable<T> produceItem() throws InterruptedException {
             Consumable<T> consumable = new Consumable<>();
             try {
-                T result = provide();
-                consumable.setResult(result);
-                mQueue.put(consumable);
+                consumable.setResult(provide());
             } catch (InterruptedException e) {
-                return;
+                // Not a failed provide: passed on so that run ends without queueing an item.
+                throw e;
             } catch (Exception e) {
                 // A failed provide still enqueues an item, so a waiting Consumer receives
                 // something and skips consume instead of blocking for a value that never comes.
                 consumable.setAsError();
-                try {
-                    mQueue.put(consumable);
-                } catch (InterruptedException e1) {
-                    return;
-                }
             }
-
+            return consumable;
         }
 
         public abstract T provide() throws InterruptedException;
@@ -116,16 +121,14 @@
     public void waitForTermination() {
         // Providers are shut down and awaited first, so every item they put is queued before the
         // consumer pool stops accepting new tasks; consumers already submitted still run.
-        mProviderExecutor.shutdown();
+        shutdownAndAwait(mProviderExecutor);
+        shutdownAndAwait(mConsumerExecutor);
+    }
+
+    private static void shutdownAndAwait(ExecutorService executor) {
+        executor.shutdown();
         try {
-            mProviderExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // ignore
-        }
-
-        mConsumerExecutor.shutdown();
-        try {
-            mConsumerExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // ignore
         }
